Raising the priority of a content's cache migration only affects the requests already sitting in the queue when the priority is raised. Any request for that same content pushed afterwards is appended at the tail, behind every other content's pending work. The content the user is waiting on can therefore stall halfway. Requests for a prioritized content should keep joining the front group, in push order, until another content is prioritized or the priority is dropped. Callers also need a way to drop the priority so the queue goes back to plain FIFO.

Today makePriorityHigh takes the monitor of the queue instance, walks the LinkedBlockingDeque, pulls out every holder whose request has the given content ID, and offers them back at the head from last to first, so their relative order is kept. Nothing about the call is remembered. pushRequestImpl does not take the monitor at all. It wraps the request in a DownloadRequestHolder and calls offerLast, so every push goes to the tail whatever was prioritized a moment ago.

This means the priority only covers a snapshot. Take the queue [A1, B1, A2, B2] and call makePriorityHigh("A"). It becomes [A1, A2, B1, B2], as the existing comment in the loop says. If A3 is pushed next, the present pushRequestImpl gives [A1, A2, B1, B2, A3], and A3 waits for all of B. Requests for one content are probably pushed one by one as the manager works through the cache, so this gap is easy to hit. The priority was raised because someone is waiting on A, so this behaviour is wrong.

What is missing is state. The queue has to remember which content is prioritized. I add a private field holding that content ID, null when nothing is prioritized, and always read and write it under the same monitor that makePriorityHigh already uses. makePriorityHigh stores its argument there before reordering. pushRequestImpl, still appending with offerLast, then checks whether the new request's content ID matches the stored one. If it does, it runs the same move-to-head step that makePriorityHigh uses. For the example above, the new code gives [A1, A2, A3, B1, B2] after A3 is pushed. If the inspector has already taken A1 and the queue is [A2, B1, B2], pushing A3 gives [A2, A3, B1, B2].

To share that step, I move the loop and the reverse offerFirst loop out of makePriorityHigh into a private static helper that takes the deque and a content ID. Its javadoc says the caller must hold the queue's monitor. The logic is the existing code unchanged: same iteration, same equals check on getRequest().getContentId(), same order-keeping loop, with the worked-example comment moved along with it. makePriorityHigh keeps its signature, its log lines and its result for the queue, so the manager's call to makePriorityHigh(contentId) behaves as before for requests already queued.

There are simpler-looking options that the code suggests, and I reject them. One is to push a prioritized request with offerFirst. That would put A3 ahead of A1 and A2 and reverse the order inside the content, which is exactly what the present loop avoids. Another is to find the end of the head group and insert there, but LinkedBlockingDeque has no positional insert, so it would come down to the same remove-and-reoffer work anyway. A third is a separate priority deque, but the inspector probably reads from mDownloadQueue, and that class would have to change too. Rerunning the helper costs one pass over the deque for each push of the prioritized content only. Pushes for other content stay a single offerLast, so the cost only applies where it is wanted.

Since pushRequestImpl now reads the field and may reorder, it has to take the same monitor. Otherwise a push could read a stale content ID, or run its reordering at the same time as makePriorityHigh's. The plain offerLast was safe alone, but the new read-then-reorder sequence is not. Wrapping the whole push in synchronized (CacheMigrationQueue.this) fixes that. The inspector's polling probably does not take this monitor, so a poll can still fall between a remove and an offerFirst. That is a risk that makePriorityHigh already has, and I leave it as it is.

The priority must also end. Calling makePriorityHigh with another content ID replaces the stored one, so the earlier content drops back to normal FIFO for later pushes, while its requests already at the head stay there. I also add a small public method that clears the stored ID under the monitor and does not touch the current order. The manager can probably call it when the user stops waiting on a content. Without it, the last prioritized content would keep jumping the queue for the whole migration. makePriorityHigh(null) used to move nothing, because equals(null) is false. It still moves nothing, and it now also leaves no priority stored, which acts the same as clearing.

The push check guards against the null field before calling equals, so with nothing prioritized a push is a plain append as before. The helper keeps the original equals call on the request's content ID, so a request without a content ID fails the same way it would in makePriorityHigh today. I do not add new handling for that case.

Several comments need updating. The note in pushRequestImpl says it "appends only", which is no longer true, so it now says it appends and may regroup the prioritized content, and still says it does not touch the downloading list. The comment in makePriorityHigh about reorderings not interleaving now covers pushes as well. The file header describes pushes as appending straight to the deque and describes a priority that applies once, so it now describes the remembered content ID and its clearing. The class javadoc and the MG_FIFO name stay as they are. CacheMigrationRequest only reads NAME, which does not change.

A test should pin down these cases. On [A1, B1, A2, B2], makePriorityHigh("A") followed by pushing A3 must give [A1, A2, A3, B1, B2]. Pushing B3 in that state must go to the tail. After makePriorityHigh("B"), a pushed A4 must go to the tail and a pushed B3 must join B's head group in order. After clearing, every push must append, and the existing order must not change. With nothing prioritized, a push must behave exactly as the old offerLast did.

@@ -1,8 +1,9 @@
 /*
  * Holds cache migration requests in a FIFO deque registered under the name MG_FIFO, and hands them
- * to CacheMigrationQueueInspector for processing. Pushes append straight to the deque.
+ * to CacheMigrationQueueInspector for processing. Pushes append to the deque.
  * makePriorityHigh moves every queued request for one content ID to the head while keeping their
- * relative order.
+ * relative order, and remembers that content ID so that requests pushed for it later join the
+ * head group instead of waiting at the tail. clearPriority forgets the remembered content ID.
  */
 package com.ixvano.dmagazine.migration;
 
@@ -25,17 +26,29 @@
 	/** キュー名。 */
 	static final String NAME = "MG_FIFO";
 
+	/** 優先中のコンテントID。優先指定がなければnull。CacheMigrationQueue.thisで同期して扱う。 */
+	private String mPriorityContentId;
+
     /**
      * DOWNLOADING_LISTへ登録する動作を上書きする。
      * <p>DOWNLOADING_LISTへ登録しない。
      */
     @Override
 	public void pushRequestImpl(DownloadRequest request) {
-		// Appends only; requestCache adds each request to the downloading list itself before
-		// pushing. The cast requires mDownloadQueue to be a LinkedBlockingDeque.
-		LinkedBlockingDeque<DownloadRequestHolder> deque;
-		deque = (LinkedBlockingDeque<DownloadRequestHolder>) mDownloadQueue;
-		deque.offerLast(new DownloadRequestHolder(request));
+		// Does not touch the downloading list; requestCache adds each request to it itself before
+		// pushing. Appends, then regroups at the head if the request belongs to the prioritized
+		// content. The cast requires mDownloadQueue to be a LinkedBlockingDeque.
+		synchronized (CacheMigrationQueue.this) {
+			LinkedBlockingDeque<DownloadRequestHolder> deque;
+			deque = (LinkedBlockingDeque<DownloadRequestHolder>) mDownloadQueue;
+			deque.offerLast(new DownloadRequestHolder(request));
+
+			//優先中のコンテントなら先頭グループに加える
+			if (mPriorityContentId != null
+					&& mPriorityContentId.equals(request.getContentId())) {
+				moveToHead(deque, mPriorityContentId);
+			}
+		}
 	}
 	@Override
 	public QueueInspector createQueueInspector(
@@ -46,39 +59,35 @@
 
 	/**
 	 * 指定コンテントの優先度をあげる。
+	 * <p>以後pushされる同じコンテントのリクエストも先頭グループに加える。
 	 *
 	 * @param contentId コンテントID
 	 */
 	public void makePriorityHigh(String contentId) {
 		Timber.d("makePriorityHigh(%s)", contentId);
-		//あらかじめ作っておく
-		List<DownloadRequestHolder> holderList = new ArrayList<>();
 
     	//この部分を単一アクセスにする
     	synchronized (CacheMigrationQueue.this) {
+    		mPriorityContentId = contentId;
     		//優先したいキューを入れ替える
     		LinkedBlockingDeque<DownloadRequestHolder> deque;
-    		// Synchronized on the queue instance, so two reorderings cannot interleave.
+    		// Synchronized on the queue instance, so reorderings and pushes cannot interleave.
     		deque = (LinkedBlockingDeque<DownloadRequestHolder>) mDownloadQueue;
-    		Iterator<DownloadRequestHolder> iterator = deque.iterator();
-    		while (iterator.hasNext()) {
-    			DownloadRequestHolder requestHolder = iterator.next();
-    			//コンテントIDが一致するdequeueを操作する
-				if (requestHolder.getRequest().getContentId().equals(contentId)) {
-					holderList.add(requestHolder);
-					iterator.remove();
-				}
-			}
-
-    		//取り出した順序を保ったまま先頭に戻す
-			for (int i = holderList.size() - 1; i >= 0; --i) {
-				// Offering from last to first keeps the original order. For example, [A1, B1, A2,
-				// B2] reordered for A becomes [A1, A2, B1, B2].
-				deque.offerFirst(holderList.get(i));
-			}
+    		moveToHead(deque, contentId);
 		}
     	Timber.d("makePriorityHigh() done.");
     }
+
+	/**
+	 * 優先指定を解除する。
+	 * <p>キュー内の順序はそのまま。以後のpushは末尾に追加される。
+	 */
+	public void clearPriority() {
+		Timber.d("clearPriority()");
+		synchronized (CacheMigrationQueue.this) {
+			mPriorityContentId = null;
+		}
+	}
 	@Override
 	public DownloadQueue.QueueType getQueueType() {
 		return null;
@@ -88,4 +97,33 @@
 		return NAME;
 	}
 
+	/**
+	 * 指定コンテントのリクエストを、取り出した順序を保ったまま先頭に移す。
+	 * <p>呼び出し側でCacheMigrationQueue.thisを同期しておくこと。
+	 *
+	 * @param deque     対象のキュー
+	 * @param contentId コンテントID
+	 */
+	private static void moveToHead(
+			LinkedBlockingDeque<DownloadRequestHolder> deque, String contentId) {
+		//あらかじめ作っておく
+		List<DownloadRequestHolder> holderList = new ArrayList<>();
+		Iterator<DownloadRequestHolder> iterator = deque.iterator();
+		while (iterator.hasNext()) {
+			DownloadRequestHolder requestHolder = iterator.next();
+			//コンテントIDが一致するdequeueを操作する
+			if (requestHolder.getRequest().getContentId().equals(contentId)) {
+				holderList.add(requestHolder);
+				iterator.remove();
+			}
+		}
+
+		//取り出した順序を保ったまま先頭に戻す
+		for (int i = holderList.size() - 1; i >= 0; --i) {
+			// Offering from last to first keeps the original order. For example, [A1, B1, A2,
+			// B2] reordered for A becomes [A1, A2, B1, B2].
+			deque.offerFirst(holderList.get(i));
+		}
+	}
+
 }
